The clock check screen shows its layout and nothing about the clock. Someone who opens it, changes the device time and comes back sees no difference, so the screen does not help with the one thing it is named for.

Please have it show when the screen was opened, when the clock was last read, and whether the clock is now behind, level with or ahead of the opening time, and by how much. This should refresh on returning to the screen and on request, and rotating the device must not reset the opening time. The existing layout stays in place.

ClockCheckActivity is an Activity whose onCreate does two things: it calls the superclass and sets a layout. It keeps no reference to any view, takes no clock reading and puts no text on the screen. Whatever the layout contains, onCreate feeds nothing about the clock into it, so the user gets no answer from a screen that is named after a clock check.

The material for an answer is already there. createBaseDate and createProbeDate each return a new Date, so one can mark the moment the screen opens and the other the moment of a check. What is missing is somewhere to keep the first reading, a comparison worded for a person, and a view to show it in. I use those two methods as they stand and leave their results alone.

The comparison belongs between the opening time and the latest reading, not between two readings taken back to back. The interesting event is a person or the network changing the device time while the screen is open, and that happens over seconds or minutes. Two reads in a row would almost always be equal or a millisecond apart and would tell the user nothing.

Take a screen opened at 1700000000000 milliseconds, after which the user sets the clock back so that the next reading is 1699996400000. Today onCreate has set the layout and that is all, so coming back shows the same thing as before. With the new code the difference is -3600000 and the last line reads "The clock is 3600.000 seconds behind the time the screen opened." The two formatted times above it show the same step.

For the ordinary case, a reading of 1700000090000 against the same opening time gives 90000, and the text says the clock is 90.000 seconds ahead. If both readings fall on the same millisecond, the difference is zero and the text says that the clock has not moved. Three decimals keep a one-millisecond difference visible as 0.001, where a shorter format would round it to zero and contradict the wording. The decimal separator follows the device locale, as the dates do.

For refreshing I use onResume. It runs after onCreate on first display and again whenever the user comes back from another screen, such as the system settings where the time is changed. Filling the text only in onCreate would miss that return, because the activity usually survives the trip. A "Check again" button covers the case where the clock changes while the screen stays in front. I prefer it to a ticking timer, which would need starting and stopping and would keep overwriting a result the user is still reading.

Rotation needs care. By default it recreates the activity, and a fresh opening time would quietly erase a clock change the user is trying to see. So I save the base time as a long in onSaveInstanceState and read it back in onCreate. I check that the key is present and not only that the bundle exists, because getLong on a missing key returns 0, and the screen would then claim to have been opened in 1970.

On placement, I would rather not reach into the layout by view id, since I would be guessing at ids and at what its views are for. Adding a second content view leaves the layout's own structure untouched and needs no new resource. The panel spans the width and sits at the bottom. It does lie on top of the layout, so anything at the lower edge may end up covered; that still has to be checked on a small screen. A white background with black text keeps the readings legible whatever the theme or the layout puts behind them, and the padding is scaled by display density.

The wording goes in as plain English literals. String resources would be the better home if the screen is ever translated, but that means another file, and the sentences are few enough to move later. The date format is built on each refresh instead of being kept in a field, so a change of locale or time zone made while the screen is open is probably picked up at the next check. A time zone change alone alters the printed times but not the verdict, because the comparison uses milliseconds since the epoch.

There is one limit I accept. The verdict compares the wall clock with the opening time only. If the screen has been open for two hours and the clock is then set back by one, the reading is still ahead, by about an hour, and the text says so. That is accurate as worded, since it makes no claim about how much real time has passed. Judging that would need a monotonic reference next to the wall clock, which is a different question and does not survive a reboot in the same way.

The order of calls is safe. onCreate sets the layout, settles the base time and builds the panel, so both fields are filled before onResume first calls showReadings. The button's listener calls the same method, so there is one path that produces the text. The new methods are private apart from the two lifecycle overrides, which call their superclass first, so existing callers should be unaffected.

A test should pin down the three outcomes with fixed dates: 1700000000000 against 1699996400000 says behind with 3600 seconds, against itself says not moved, and against 1700000090000 says ahead with 90 seconds. It should fix the locale so that the separator is predictable. On a device, the things worth checking are that the opening time is the same before and after a rotation, that returning from settings updates the last checked time, and that the button does so without leaving the screen.

@@ -2,13 +2,26 @@
 
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String BASE_DATE_KEY = "baseDate";
+
+    private Date baseDate;
+    private TextView readingsView;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -43,6 +56,14 @@
         }
     }
 
+    private void showReadings() {
+        Date probeDate = createProbeDate();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        readingsView.setText("Screen opened: " + format.format(baseDate)
+                + "\nLast checked: " + format.format(probeDate)
+                + "\n" + describeClockMove(baseDate, probeDate));
+    }
+
     public Date createProbeDate() {
         return new Date();
     }
@@ -65,6 +86,19 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception crashCause) {
             throw new RuntimeException(crashCause);
+        }
+    }
+
+    private String describeClockMove(Date from, Date to) {
+        long movedMillis = to.getTime() - from.getTime();
+        if (movedMillis == 0) {
+            return "The clock has not moved since the screen opened.";
+        }
+        String seconds = String.format("%.3f", Math.abs(movedMillis) / 1000.0);
+        if (movedMillis < 0) {
+            return "The clock is " + seconds + " seconds behind the time the screen opened.";
+        } else {
+            return "The clock is " + seconds + " seconds ahead of the time the screen opened.";
         }
     }
 
@@ -93,6 +127,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_hgieho14_activity_ulactd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BASE_DATE_KEY)) {
+            baseDate = new Date(savedInstanceState.getLong(BASE_DATE_KEY));
+        } else {
+            baseDate = createBaseDate();
+        }
+        addContentView(createReadingsPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showReadings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BASE_DATE_KEY, baseDate.getTime());
     }
 
     public void checkClockRollback() {
@@ -205,6 +260,27 @@
         }
     }
 
+    private View createReadingsPanel() {
+        readingsView = new TextView(this);
+        readingsView.setTextColor(Color.BLACK);
+        Button checkButton = new Button(this);
+        checkButton.setText("Check again");
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReadings();
+            }
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(readingsView);
+        panel.addView(checkButton);
+        return panel;
+    }
+
     public Date createSampleDate() {
         return new Date();
     }
